The time-formatting test in AppUtilsTest builds its timestamp in whatever default time zone the machine has, and it never changes that zone. So it cannot tell whether formatTime and formatHourMinute follow the current default zone. It only shows that they agree with it on the machine that runs the build. A formatter tied to one fixed zone passes whenever the machine happens to sit in that zone. A formatter that remembers the zone from an earlier call passes everywhere. The test should give the same result on every machine and catch both faults. It must also leave the JVM's default zone as it found it.

Today formatsTimeWithGivenOrDefaultFormat creates a GregorianCalendar for 27 April 2024 at 12:34. That calendar takes the default time zone at the moment it is constructed. The test then checks four things: the custom pattern gives "2024/04/27", both a null and an empty format give "04-27 12:34", and formatHourMinute gives "12:34". The comment on the test admits that these strings only match if formatTime uses the same zone. Nothing in the test ever varies that zone, so the one property the comment calls essential is never exercised.

The result is weak in two ways. First, the test depends on the machine. The instant behind ts differs from one build agent to the next, yet the expected strings are fixed, and they match only because construction and formatting share one zone. Second, the test cannot catch the faults it is meant to guard against. Suppose formatTime pinned its formatter to a single zone. On a machine in that zone the calendar and the formatter would agree, and all four assertions would pass. Suppose instead formatTime kept a formatter in a static field, built with whatever zone was the default on first use. That would also pass, because the default never changes while the test runs.

So the fix is to make the zone an explicit input of the test. setUp pins the default zone to UTC, which makes every expectation independent of the machine. The test then changes the default zone between assertions on the same instant, so a formatter must follow the zone in force at the moment it is called. I prefer this to picking one non-UTC zone and only asserting under it. A single zone would still let a formatter that caches its first zone pass, because the first call would already happen under the pinned zone. It takes at least two different zones within one test to tell "follows the default" apart from "remembers a default".

The default zone is process-wide state that I am now changing on purpose. setUp therefore saves TimeZone.getDefault() into a new field before pinning UTC, and a new @After method restores it. That needs the org.junit.After and java.util.TimeZone imports. Without the restore, a test running after this class could inherit Tokyo or a minus-ten-hour zone and fail in a way that is hard to trace. Putting the pin in setUp and not inside the one test also means that any later time-related test in the class starts from the same known zone.

For the zones I want offsets with no daylight saving, so the expected hours are fixed for this date whatever the tz database says about DST rules. Asia/Tokyo is UTC+9 with no DST. Etc/GMT+10 is a fixed UTC-10. Its sign is inverted by POSIX convention, and a comment in the test has to say so, or a reader will think it is ten hours ahead.

Here are the values for the existing instant, 12:34 UTC on 27 April. Under UTC the four original assertions stay exactly as they are: "2024/04/27", "04-27 12:34" for null and for the empty format, and "12:34". Under Asia/Tokyo the same instant is 21:34 the same day, so the null format should give "04-27 21:34" and formatHourMinute should give "21:34". Under Etc/GMT+10 it is 02:34 the same day, so the empty format should give "04-27 02:34" and formatHourMinute "02:34".

A day boundary makes the date part of the check meaningful too. I add a second instant, built while the default is still UTC: 27 April at 08:05. Under Etc/GMT+10 that is 22:05 on 26 April, so the custom pattern should give "2024/04/26" and the default pattern "04-26 22:05". Under Tokyo it is 17:05 on 27 April, giving "2024/04/27" and "04-27 17:05". A formatter stuck on UTC would print 04-27 08:05 in both zones and fail.

Both instants must be built before any zone switch. The GregorianCalendar constructor reads the default zone when it runs, so building the second instant after moving to Tokyo would silently turn it into Tokyo local time and make every expectation wrong. The new comment in the test states this ordering, so that nobody later moves the construction lower down.

Nothing is loosened. The original four assertions run unchanged under UTC, now with a defined zone rather than an accidental one. The old comment about the calendar being built in "the default zone" becomes misleading once setUp pins UTC, so I reword it to say where the zone comes from. The class header also describes what setUp resets and why, so it gains a sentence about the pinned zone and its restoration in tearDown.

One consequence is worth stating. If AppUtils really does cache a formatter built with the zone of its first call, or hard-codes a zone, this test will now fail. That is the intent, because the test's own comment already declares that formatting must happen in the current default zone. The formatting pattern and locale are not touched. I assume the digits stay ASCII under the sandbox's default locale, as the existing assertions already require.

The other tests do not depend on the default zone. The throttle checks compare System.currentTimeMillis differences, and the preference, dialog and device tests do not format times. So pinning UTC for the whole class changes none of their outcomes. The only effect is that formatting expectations are now the same on every machine, and restoring the saved zone keeps the class from affecting anything that runs after it.

@@ -5,7 +5,9 @@
  * because all the click-throttle helpers read and write that one field. Without the reset, state
  * from an earlier test would carry over. Dialog tests go through showUpdateDialog and click, which
  * fetch the newest dialog and drain the main looper so that button handlers have run before the
- * assertions.
+ * assertions. setUp also pins the JVM default time zone to UTC and tearDown puts the original zone
+ * back, so formatting expectations do not depend on the machine that runs the tests and no other
+ * test class inherits a zone switched here.
  */
 package com.pridedex.base.utils;
 
@@ -31,6 +33,7 @@
 
 import com.blankj.utilcode.util.SPStaticUtils;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,12 +45,15 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppUtilsTest {
 
     private Activity activity;
     private Context app;
+    // The default zone in force before setUp pinned UTC, restored in tearDown.
+    private TimeZone originalZone;
 
     @Before
     public void setUp() {
@@ -58,19 +64,46 @@
         // Zeroing lastActionTime makes the first throttle call in a test see a gap far larger than
         // any window, so that call can be expected to return false.
         AppUtils.lastActionTime = 0;
+        // The default zone is process-wide state. Pinning it to UTC makes time-formatting
+        // expectations the same on every machine, and tearDown restores the saved zone.
+        originalZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(originalZone);
     }
 
     @Test
     public void formatsTimeWithGivenOrDefaultFormat() {
-        // GregorianCalendar months are zero-based, hence the constant. The time is built in the
-        // default zone, so the expected strings only match if formatTime formats in that same
-        // zone.
+        // GregorianCalendar months are zero-based, hence the constant. Both instants are built
+        // while setUp's UTC is the default, because the calendar reads the default zone when it
+        // is constructed. Building them after a zone switch would change the instants.
         long ts = new GregorianCalendar(2024, Calendar.APRIL, 27, 12, 34).getTimeInMillis();
+        long morning = new GregorianCalendar(2024, Calendar.APRIL, 27, 8, 5).getTimeInMillis();
         assertEquals("2024/04/27", AppUtils.formatTime(ts, "yyyy/MM/dd"));
         // Both a null and an empty format fall back to a month-day hour:minute pattern.
         assertEquals("04-27 12:34", AppUtils.formatTime(ts, null));
         assertEquals("04-27 12:34", AppUtils.formatTime(ts, ""));
         assertEquals("12:34", AppUtils.formatHourMinute(ts));
+
+        // The same instants must follow the default zone in force at the call, not a zone fixed
+        // in the code or remembered from an earlier call. Tokyo is nine hours ahead of UTC and
+        // keeps no daylight saving.
+        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+        assertEquals("04-27 21:34", AppUtils.formatTime(ts, null));
+        assertEquals("21:34", AppUtils.formatHourMinute(ts));
+        assertEquals("2024/04/27", AppUtils.formatTime(morning, "yyyy/MM/dd"));
+        assertEquals("04-27 17:05", AppUtils.formatTime(morning, ""));
+
+        // Etc/GMT+10 is ten hours behind UTC, since the sign in these ids is inverted. The morning
+        // instant falls on the previous day there, so the date part must move back as well.
+        TimeZone.setDefault(TimeZone.getTimeZone("Etc/GMT+10"));
+        assertEquals("04-27 02:34", AppUtils.formatTime(ts, ""));
+        assertEquals("02:34", AppUtils.formatHourMinute(ts));
+        assertEquals("2024/04/26", AppUtils.formatTime(morning, "yyyy/MM/dd"));
+        assertEquals("04-26 22:05", AppUtils.formatTime(morning, null));
     }
 
     @Test
